A login check started with checkLogin cannot be stopped once it is posted. If it is started again, for example when a screen is re-created or a caller retries, both checks fire, and each one may navigate on its own. When the screen goes away, the pending check still holds the caller's callback until the delay runs out. The weak activity reference does not prevent this, because the callback usually belongs to the activity. Each helper should have at most one pending check. A newer check should replace an older one, a caller should be able to withdraw the check, and it should be withdrawn automatically when the helper's activity is destroyed.

Today checkLogin asks mainHandler() for a Handler and posts an anonymous Runnable with postDelayed. mainHandler() builds a new Handler on the main looper on every call and keeps nothing. The Runnable is not stored anywhere either. Once the check is posted, nothing in the class can name it again. Handler.removeCallbacks needs the Runnable instance, and nothing keeps that instance, so the check cannot be withdrawn.

The first consequence is duplicated work. Calling checkLogin twice on the same helper queues two independent runnables, and each reads the token and id and calls back. Take a user with a token and an id. After checkLogin(100, a) and then checkLogin(100, b), both a.notNeedLogin() and b.notNeedLogin() run about 100 ms later. If both callbacks start the next screen, it opens twice. I want the second call to replace the first, so that only b.notNeedLogin() runs.

The second consequence is the caller's memory. The field comment says the weak reference stops a pending check from keeping a closed activity alive. That holds only for mActivityRef itself. The Runnable also captures the final callback parameter. The splash and welcome screens pass anonymous CheckLoginCallback classes created inside the activity, so each callback probably holds its activity strongly. As long as the Runnable sits in the main looper's queue, that activity stays reachable. With the 100 ms those screens use, this hardly matters. For a longer delay it does, and the class offers no way to release the callback early.

The existing guard in run() covers only the moment the delay ends. If the activity is gone or finishing at that point, the callback is skipped. That stops a callback into a dead screen, but it does nothing for the two problems above. A second check posted from a still-live activity passes the guard, and the queue holds the callback until the guard runs.

My plan has three parts. The first is one static main-looper Handler, sMainHandler, which replaces mainHandler(). Because the same Handler posts and removes, removeCallbacks works. A Handler built at class initialisation on Looper.getMainLooper() is safe from any thread. goLoginAgain only needs its post to land on the main looper, so it can use the same instance without changing its behaviour. Its throttle on sLastGoLoginTime still runs only on the main thread. The second part is a field mPendingCheck on each helper, holding the posted Runnable. The third part is a lifecycle watcher registered on the Application while a check is pending. It withdraws the check when the helper's own activity reaches onActivityDestroyed.

Another option would be to require callers to call cancel() from onDestroy and skip the watcher. That leaves both known callers exactly as exposed as they are now, since neither cancels anything. The automatic route fits better because the helper already knows its activity. I still make cancel() public, returning true when a check was actually withdrawn, because a screen may want to drop the check before it is destroyed. A screen that is backgrounded during the splash delay is one example.

The watcher needs some care. It is a non-static inner class so that onActivityDestroyed can compare the destroyed activity with mActivityRef.get() by identity. Other activities being destroyed must not touch this helper's check. The watcher keeps its own Application reference for unregistering. If it went through the weak activity reference, a collected activity would leave the watcher registered for the life of the process. Registration happens while the check is set up. Unregistration happens whenever the check leaves the pending state, whether it fires, is cancelled, is replaced, or the activity is destroyed. Unregistering from inside a lifecycle callback is safe. The framework dispatches over a copied array of callbacks, so removing the current one during dispatch does not disturb the iteration.

All the clean-up sits in one helper, clearPendingLocked. It removes the Runnable from sMainHandler, clears mPendingCheck, unregisters the watcher and clears it. cancel() is synchronized and calls it. The Runnable takes the same monitor, LoginHelper.this, when it starts. If mPendingCheck no longer refers to that Runnable, because the check was cancelled or replaced between dequeue and execution, it returns without calling back. Otherwise it clears the pending state and then does what it does today. The known callers call checkLogin from activity code on the main thread, but locking keeps the helper correct if another thread calls cancel, and it costs little.

At the start of checkLogin I call cancel() so that an earlier check is always withdrawn, even on the early-return path. The block that installs the new check also calls clearPendingLocked() under the lock. Without that, two threads entering checkLogin together could each register a watcher, and one watcher would leak.

Early return changes one small detail, and the visible result is the same. If the activity is already gone or finishing when checkLogin is called, or the callback is null, I return without posting. Before, the check was posted and then dropped at run time by the same conditions, so no callback ever followed. For a null callback that still holds. For an activity that is gone or finishing, isFinishing() does not flip back, and a collected activity does not return, so no callback followed before either. Not posting also avoids registering a watcher for a screen that is already leaving. Inside run() I keep the activity-null and isFinishing check. An activity can start finishing during the delay without being destroyed yet. The callback-null test moves to the early return, since callback is final and cannot change.

Edge cases. Cancelling when nothing is pending returns false and does nothing. Calling checkLogin again after a check has fired works as before and posts a fresh one. If the activity is destroyed while the check waits, the watcher calls cancel(). That removes the Runnable from the queue and unregisters the watcher, so the callback becomes unreachable from the helper. In the rare case that the activity is collected first, the Runnable fires, unregisters the watcher through the stored Application reference, sees a null activity and returns.

Several comments need updating. The class header gains a sentence about one pending check per helper, replacement, cancel and withdrawal on destroy. The checkLogin Javadoc gets the same note in the file's Chinese style. The weak-reference comment is corrected: the weak reference protects only against the helper itself holding the activity. The comment on mainHandler() disappears with the method. hasShownGuide, setShowGuide, the CheckLoginCallback interface and goLoginAgain's signature and throttling stay as they are. The imports grow by Application and Bundle for the watcher.

A test should pin down the following. Two checkLogin calls in a row produce exactly one callback, from the second callback object. cancel() before the delay ends returns true and produces no callback. A second cancel() then returns false. Destroying the activity during the delay produces no callback, and afterwards cancel() returns false because the watcher has already withdrawn the check. Finally, the existing goLoginAgain behaviour should be re-checked: a second call 1500 ms after an accepted one is still dropped, and one at 2000 ms still goes through. Under a Robolectric-driven main looper, all of this can be checked by advancing the scheduler past the delay.

@@ -2,15 +2,19 @@
  * Handles the guide-shown flag in its own SharedPreferences file, the delayed startup login check
  * and the return to the login screen after a token is rejected. checkLogin runs on the main thread
  * after a delay and reports through CheckLoginCallback whether stored token and user id are
- * present. goLoginAgain also runs on the main thread, clears the IM and user login state, shows a
- * toast and restarts the task at LoginActivity. Calls within GO_LOGIN_INTERVAL of the last
+ * present. Each helper keeps at most one pending check: a new call replaces it, cancel withdraws
+ * it, and it is withdrawn by itself when the helper's activity is destroyed. goLoginAgain also
+ * runs on the main thread, clears the IM and user login state, shows a toast and restarts the
+ * task at LoginActivity. Calls within GO_LOGIN_INTERVAL of the last
  * accepted one are dropped.
  */
 package cn.ralvefen.cranemachine.utils.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,9 +46,23 @@
     private static long sLastGoLoginTime = -GO_LOGIN_INTERVAL;
 
     /**
-     * A weak reference, so a pending delayed check does not keep a closed activity in memory.
+     * One main-looper Handler shared by all calls, so a posted check can later be removed again.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A weak reference, so the helper itself does not keep a closed activity in memory. A pending
+     * check still holds its callback, which is why it is withdrawn when the activity is destroyed.
      */
     private final WeakReference<Activity> mActivityRef;
+    /**
+     * 还没执行的检查, 同一个 LoginHelper 同时最多一个
+     */
+    private Runnable mPendingCheck;
+    /**
+     * 有检查等待时注册, 用来在 activity 销毁时撤掉检查
+     */
+    private DestroyWatcher mDestroyWatcher;
 
     public LoginHelper(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
@@ -61,16 +79,31 @@
     }
 
     /**
-     * delayMillis 之后在主线程回调: 有 token 和用户 id 时不用登录, 否则要登录
+     * delayMillis 之后在主线程回调: 有 token 和用户 id 时不用登录, 否则要登录.
+     * 再次调用会撤掉上一次还没执行的检查, activity 销毁时检查也会撤掉
      */
     public void checkLogin(int delayMillis, final CheckLoginCallback callback) {
-        mainHandler().postDelayed(new Runnable() {
+        cancel();
+        Activity current = mActivityRef.get();
+        // Nothing is posted for an activity that is already gone or finishing, or without a
+        // callback: the check would not have called back anyway.
+        if (current == null || current.isFinishing() || callback == null) {
+            return;
+        }
+        Runnable check = new Runnable() {
             @Override
             public void run() {
+                synchronized (LoginHelper.this) {
+                    // A check that was cancelled or replaced meanwhile does nothing.
+                    if (mPendingCheck != this) {
+                        return;
+                    }
+                    clearPendingLocked();
+                }
                 Activity activity = mActivityRef.get();
                 // If the activity is gone or finishing when the delay ends, no callback is made at
                 // all.
-                if (activity == null || activity.isFinishing() || callback == null) {
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 UserHelper userHelper = UserHelper.get();
@@ -83,7 +116,35 @@
                     callback.needLogin(hasToken);
                 }
             }
-        }, delayMillis);
+        };
+        synchronized (this) {
+            // Another thread may have installed a check since cancel() above.
+            clearPendingLocked();
+            mPendingCheck = check;
+            mDestroyWatcher = new DestroyWatcher(current.getApplication());
+            current.getApplication().registerActivityLifecycleCallbacks(mDestroyWatcher);
+        }
+        sMainHandler.postDelayed(check, delayMillis);
+    }
+
+    /**
+     * 撤掉还没执行的检查, 之后不会再回调. 有检查被撤掉时返回 true
+     */
+    public synchronized boolean cancel() {
+        boolean pending = mPendingCheck != null;
+        clearPendingLocked();
+        return pending;
+    }
+
+    private void clearPendingLocked() {
+        if (mPendingCheck != null) {
+            sMainHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+        if (mDestroyWatcher != null) {
+            mDestroyWatcher.unregister();
+            mDestroyWatcher = null;
+        }
     }
 
     /**
@@ -92,7 +153,7 @@
     public static void goLoginAgain(final Context context, @StringRes final int msgResId) {
         // Posting to the main looper means sLastGoLoginTime is only read and written on the main
         // thread.
-        mainHandler().post(new Runnable() {
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 long now = SystemClock.elapsedRealtime();
@@ -117,9 +178,51 @@
         });
     }
 
-    private static Handler mainHandler() {
-        // A new main-looper Handler is created each call; nothing is kept between calls.
-        return new Handler(Looper.getMainLooper());
+    /**
+     * 等待检查期间监听 activity 销毁
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        // Kept here so unregistering works even after the activity itself has been collected.
+        private final Application mApplication;
+
+        DestroyWatcher(Application application) {
+            mApplication = application;
+        }
+
+        void unregister() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivityRef.get()) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public interface CheckLoginCallback {
